The hand-off between the end of the start-up ad and the request to dismiss the splash works, but it is hard to follow. The removal logic lives inside dismiss. The ad's completion path has to call dismiss back, and it has to set its own flag before doing so, or the view never goes. A comment is the only thing guarding that ordering. The two completion paths should read symmetrically: each records its own fact, and a single check removes the view once both facts hold. Behaviour must stay exactly as it is.

Two events govern the splash's lifetime. One is onFinish, which fires when the start-up ad's countdown runs out, or at once from showAd when there is no ad. The other is dismiss, which LiveActivity calls when its content is ready. The view should leave its parent only when both have happened, in whichever order they arrive. Two public booleans hold that state: adOver and dismissRequested.

The way those booleans are used is lopsided. dismiss sets dismissRequested, returns early while adOver is false, and otherwise removes the view from its parent. onFinish cancels the countdown, hides the ad, sets adOver, and then calls dismiss again if dismissRequested is already true. The removal code therefore has only one home, inside dismiss. To reach it, onFinish has to re-enter dismiss, which sets dismissRequested to true a second time, a redundant write. The inline comment in onFinish spells out the fragile part: adOver must be set before dismiss is called, because dismiss bails out while it is false. If someone later reordered those lines, the dismiss-first path would break without any sign, and the splash would stay over the content for good.

The underlying idea is simple: two independent conditions, and an action that runs once both hold. The clearer idiom for that gives each side one job, recording its own condition, and puts the check of both conditions plus the action in one place. Each side records its flag and then asks that one place whether it is time. Neither event calls the other, the two paths have the same shape, and no ordering rule needs a warning comment.

I will add a private method, removeWhenReady. It returns early unless both adOver and dismissRequested are true. Otherwise it takes the view out of its parent, keeping the existing null check on getParent() so a repeat call after removal does nothing. onFinish keeps countdownView.cancel() and hideAd(), sets adOver, and calls removeWhenReady. dismiss sets dismissRequested and calls removeWhenReady. The parent lookup, the cast to ViewGroup and removeView(this) move unchanged from dismiss into the new method.

I also considered folding the two booleans into a single enum state. That would make the state names more expressive, but adOver and dismissRequested are public fields, and other parts of the program may read or even set them. Replacing them would not be a compatible change. Keeping the booleans and centralising the check gets the readability gain without touching anything another class could depend on. The new method is private on purpose. It adds no surface that LiveActivity or SplashScreenSetup could start relying on, and dismiss keeps its public contract from ISplashView.

There is one subtle difference. Today onFinish goes through the overridable dismiss. Afterwards it goes through a private method. A subclass overriding dismiss would no longer be invoked from onFinish. Nothing in the program appears to subclass SplashView: LiveActivity constructs it directly. That probably does not matter, but it is the one point I would check before settling. For every actual caller, the observable outcome is the same: the view is removed exactly when both events have happened.

Now the two orders, traced under both versions. First case: LiveActivity calls dismiss while the loader is still running on the executor, and showAd then finds no start-up list. Today, dismiss sets dismissRequested to true, sees adOver false and returns. showAd calls onFinish, which sets adOver to true, sees dismissRequested true and calls dismiss. That sets dismissRequested to true again, finds adOver true, and removes the view. Afterwards, dismiss sets dismissRequested to true and removeWhenReady returns because adOver is false. onFinish sets adOver to true and removeWhenReady finds both true and removes the view. The final state is the same: both flags true and no parent.

Second case: an ad is shown, its countdown ends and calls onFinish, and dismiss arrives afterwards. Today, onFinish sets adOver to true, sees dismissRequested false and does nothing more. The later dismiss sets dismissRequested, passes the adOver check and removes the view. Afterwards, onFinish sets adOver and removeWhenReady returns because dismissRequested is false. The later dismiss sets dismissRequested and removeWhenReady removes the view. Again there is no difference in result.

Repeated calls need a look, because SplashScreenSetup can reach onFinish through more than one route: the countdown callback, and the listener's activity.splashView.onFinish(). A second onFinish after removal sets adOver again and calls removeWhenReady. Both flags are true, getParent() returns null, and nothing happens. A second dismiss behaves the same way. This matches today, where the "later call after removal finds no parent" comment already covered the case. I move that comment into the new method along with the code it describes.

Several comments are made false by this change and must be fixed. The file header says onFinish and dismiss "share" the two flags so that whichever comes second removes the view. I will reword it to say that each records its own flag and a single check removes the view once both are set. The adOver field doc currently says dismiss only removes the view once it is true. That now belongs to removeWhenReady, so it should say the removal waits for it together with dismissRequested. The dismissRequested doc says onFinish "completes" an earlier dismiss, which is no longer how it works. The ordering warning in onFinish goes away entirely, because nothing depends on the order any more. The comment at the top of dismiss should just say the request is noted and the view goes once the ad is over too. The showAd comment, which says finishing at once also completes a dismiss asked for earlier, stays accurate because onFinish still leads to removal when a dismiss is pending.

Tests should pin down the symmetric contract. One test calls dismiss before showAd with an empty or null start-up list, and asserts the view is detached after showAd. Another calls onFinish first and asserts the view is still attached, then calls dismiss and asserts it is detached. A third confirms that neither event alone removes the view: dismiss with adOver false leaves it attached. A last test calls onFinish and dismiss again after removal and asserts nothing throws and both flags read true. Running all of these against the current code and again against the new code, with the same expectations, is the cleanest proof that the behaviour is preserved.

Nothing else in the class needs to change. show, hideAd, the constructor and the key and click handlers do not touch the removal path, and showAd reaches it only through onFinish. SplashScreenSetup still calls onFinish and reads adEntity, adImageView and countdownView just as before, and LiveActivity still calls show and dismiss with the same effect.

@@ -2,8 +2,9 @@
  * Covers the content with a start-up ad and takes itself out of its parent once the ad is over and
  * dismiss has been called, in either order. show runs an AdLoader on App.instance.executor and
  * then posts showAd to the main thread. showAd either hands the first start-up entry to
- * SplashScreenSetup or ends at once through onFinish. onFinish and dismiss share the adOver and
- * dismissRequested flags, so whichever of them comes second removes the view.
+ * SplashScreenSetup or ends at once through onFinish. onFinish records that the ad is over in
+ * adOver and dismiss records the request in dismissRequested; each then calls the same check,
+ * which removes the view only once both are set, so the order of the two calls does not matter.
  */
 package com.pelronix.live.splash;
 
@@ -45,12 +46,12 @@
     public Countdown countdownView;
     public ISplashView.Listener listener;
     /**
-     * Set by onFinish; dismiss only removes the view once this is true.
+     * Set by onFinish once the start-up ad is over or there is none; the view is removed only
+     * when this and dismissRequested are both true.
      */
     public boolean adOver;
     /**
-     * Set by dismiss, so onFinish can complete a dismiss that arrived while the ad was still
-     * running.
+     * Set by dismiss; the view is removed only when this and adOver are both true.
      */
     public boolean dismissRequested;
 
@@ -117,12 +118,8 @@
     public void onFinish() {
         countdownView.cancel();
         hideAd();
-        // adOver must be set before dismiss is called, since dismiss returns early while it is
-        // false.
         adOver = true;
-        if (dismissRequested) {
-            dismiss();
-        }
+        removeWhenReady();
     }
 
     @Override
@@ -137,9 +134,18 @@
 
     @Override
     public void dismiss() {
-        // Until the start-up ad is over the dismiss is only noted; onFinish completes it.
+        // The request is only noted here; the view goes once the ad is over as well.
         dismissRequested = true;
-        if (!adOver) {
+        removeWhenReady();
+    }
+
+    /**
+     * Takes the view out of its parent once the ad is over and dismiss has been asked for. Both
+     * onFinish and dismiss call it after setting their own flag, so whichever comes second
+     * removes the view.
+     */
+    private void removeWhenReady() {
+        if (!adOver || !dismissRequested) {
             return;
         }
         // A later call after removal finds no parent and does nothing.
